When the min-size text modifier (case 3) recomputes, nothing shows why. Two of its slot conditions merge their input checks into one Boolean, and the branch that refreshes the stored inputs does not say which of the five differed. Text that recomputes on every recomposition is therefore hard to track down.

Please add debug logging that reports, for each build or refresh, whether it was a first use or which inputs changed, and whether a refresh altered the result. It must be off by default, must not print style contents, and must leave the returned modifier and all recomputation exactly as they are.

Case 3 is the one case in invoke that chains four slots, each feeding the next, and it is also the one where the cause of a recomputation is hardest to see. A resolved style feeds a typeface, both feed the holder minSize, and the holder feeds the measure slot. When something upstream keeps changing, the whole chain can do work on every call, and the code leaves no trace of it.

The information exists for a moment and is then lost. The first slot computes styleChanged as composerImpl.f(style) or composerImpl.d(layoutDirection.ordinal), so a true value no longer says whether the style or the direction was responsible. The second slot does the same with fontResolver and resolvedStyle. The branch that overwrites minSize is entered when any of five comparisons finds a difference, and once its assignments have run, the old values that would explain the entry are gone.

I therefore want each step to state its reason at the point where the reason is still known. For a slot there are two possible reasons: the slot still held emptySlot, or a check returned true. For the holder refresh, the reason is the set of fields that differed. Those are the facts to log, by input name only. A text style can be large, and printing its contents would bury the useful part of the message.

In the first two slots this means keeping the two check results in separate vals. The order and number of composer calls must not change here, because f, d and K are presumably positional. Two consecutive statements still run f first and d second on every call, just as the non-short-circuiting or does today. What I must avoid is moving the calls into the if condition, where || would skip the second one whenever the first returned true. The comment above the first slot mentions the Boolean or, so it has to be reworded.

The holder refresh needs different treatment. Hoisting all five comparisons into vals would evaluate every one of them on every call, whereas the condition stops at the first difference. I leave the condition alone and repeat the comparisons inside the branch, only when the log is enabled. They have to come before minSize.a to minSize.e are overwritten, since afterwards every one of them would normally report no difference.

It is also worth knowing whether a refresh achieved anything. The branch calls q1.b again and stores the outcome in minSize.f, and a refresh that produces the same value is the kind of waste a maintainer would look for. I read the old f before the assignments and compare it with the new one when logging. The comparison goes through Any?, so it relies only on equals and not on the declared type of f.

Take a first call in which i0.j returns a resolved style that is not equal to the style passed in. Today the holder is created with created.d = style and f computed from style. The comparison against resolvedStyle then fails at once, so q1.b runs a second time in the same call, silently. With the logging, that call reports first use for resolvedStyle and for typeface, then the creation of the holder, then an update whose changed list contains resolvedStyle, and then first use for the measure slot. I do not alter that behaviour, because this work is only about making it visible, but a short comment at the creation line explains why an update can follow immediately.

Now take a later call where only the density differs. Neither of the first two slots checks the density, so with their checks returning false they stay as they are, and today the refresh happens without any sign. With the logging and, say, f going from 10 to 20, the message for the holder ends in "updated, changed: density, f 10 -> 20". If f comes out as 20 both times, it ends in "f unchanged at 20" instead. A flip of layoutDirection alone makes the first slot report layoutDirection and not style, which the merged Boolean cannot express.

The typeface adds a subtler case. The holder compares currentTypeface, which is read from typeface.value on every call, so that value can probably change while the typeface slot itself is kept. The result is a holder update that lists typeface with no rebuild line for the typeface slot before it. That combination tells the reader that the value changed behind the same n3 object, which is a different problem from a changed resolver or style.

For the output I use android.util.Log, as the file already depends on the Android platform. Everything sits behind Log.isLoggable at DEBUG level for a single tag, TextMinSize. The platform default for a tag is INFO, so nothing is written until someone raises the level for that tag, and this works on an installed build without recompiling. The guard is evaluated only inside the build and refresh branches, so a call that changes nothing pays nothing for the logging. Pairs and strings are created only after the guard passes.

Several texts may be on screen together, so the lines need some way to be told apart. The holder is created once and then kept in its slot, which makes its identity hash a reasonable label for the created, updated and measure lines. The style and typeface lines come before the holder is read and cannot carry it without reordering the slots. Since one call runs straight through, its lines appear in order on its thread, and I accept that limit rather than touch the slot order.

An alternative would be to collect all reasons and write one summary at the end of the case. That would give one line per call, but if i0.j or the font lookup throws, the summary would never be written. Logging a slot just before its value is built means that the last line names the step that was running. The holder lines are written after q1.b returns, because they report its result.

Cases 0 to 2 and 7 also keep values in slots, but they do not form such a chain, so I leave them silent. Covering them would add noise under the same tag without helping to explain the min-size result. The file header describes what case 3 does, so it should mention the logging.

A test should first pin down that logging has no influence: for the same inputs, the sequence of composer calls and the value of minSize.f must be the same with the tag enabled and disabled. It should then cover the messages: first use for an empty slot, only layoutDirection when only the direction changes, density alone for a density change, and both forms of the f outcome. Finally, it should check that nothing at all is written at the default level.

@@ -3,7 +3,8 @@
  * receiver, composer and changed arguments of invoke. Cases 0 to 2 and 7 wrap b_3 or values
  * derived from it in objects kept in composer slots, and build them again only when f or h returns
  * true for an input or K returns the emptySlot marker. Case 3 chains four such slots, each feeding
- * the next. Cases 4 to 6, 10 and the default test bits of changed and call Q instead of the body
+ * the next, and writes the reason for each build to the debug log when TAG is loggable. Cases 4
+ * to 6, 10 and the default test bits of changed and call Q instead of the body
  * when told to. Cases 8, 9, 11 and 12 pass error text taken from b_3 to c.a or c1.j.
  */
 package androidx.compose.foundation.layout
@@ -11,6 +12,7 @@
 import android.app.RemoteAction
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.material.s5
 import androidx.compose.runtime.n3
 import androidx.compose.runtime.o3
@@ -22,6 +24,52 @@
 
 // One composable lambda body per case index; the payload is the captured value of that case.
 class p2(@JvmField val b_3: Any?, @JvmField val a_3: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        // Tag of the case 3 log lines. Nothing is written unless DEBUG is loggable for it, which
+        // "adb shell setprop log.tag.TextMinSize DEBUG" turns on for a connected device.
+        const val TAG = "TextMinSize"
+    }
+
+    // Logs why a slot of case 3 is about to be built. A slot that still holds emptySlot is reported
+    // as first use, whatever the checks returned. Otherwise the inputs whose check returned true are
+    // listed. Only names are written, never the values of the inputs.
+    private fun logSlotBuild(
+        slotName: String,
+        firstUse: Boolean,
+        vararg checks: Pair<String, Boolean>
+    ) {
+        if (firstUse) {
+            Log.d(TAG, "$slotName: first use")
+        } else {
+            Log.d(TAG, "$slotName: rebuilt, changed: ${changedNames(*checks)}")
+        }
+    }
+
+    // Logs a refresh of the case 3 holder after its f has been recomputed. An unchanged f means that
+    // the inputs differed but the recomputation made no difference to the result.
+    private fun logHolderUpdate(
+        holder: androidx.compose.foundation.text.a2,
+        changedFields: String,
+        previousResult: Any?
+    ) {
+        val result: Any? = holder.f
+        val outcome = if (result == previousResult) {
+            "f unchanged at $result"
+        } else {
+            "f $previousResult -> $result"
+        }
+        Log.d(TAG, "holder ${holderId(holder)}: updated, changed: $changedFields, $outcome")
+    }
+
+    // Joins the names whose flag is true, in the order given.
+    private fun changedNames(vararg checks: Pair<String, Boolean>): String =
+        checks.filter { it.second }.joinToString { it.first }
+
+    // The holder stays in its slot once created, so its identity hash tells apart the log lines of
+    // several texts.
+    private fun holderId(holder: androidx.compose.foundation.text.a2): String =
+        System.identityHashCode(holder).toString(16)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
@@ -92,11 +140,21 @@
                 val fontResolver = composerImpl.j(androidx.compose.ui.platform.t1.k) as androidx.compose.ui.text.font.i
                 val layoutDirection = composerImpl.j(androidx.compose.ui.platform.t1.n) as androidx.compose.ui.unit.m
                 val style = b_3 as androidx.compose.ui.text.s0
-                // First slot: the style resolved by i0.j. The Boolean or does not short-circuit,
-                // so f and d both run on every call even when the first returns true.
-                val styleChanged = composerImpl.f(style) or composerImpl.d(layoutDirection.ordinal)
+                // First slot: the style resolved by i0.j. The results of f and d are kept apart for
+                // the log. They are separate statements, so both run on every call even when the
+                // first returns true.
+                val styleChanged = composerImpl.f(style)
+                val directionChanged = composerImpl.d(layoutDirection.ordinal)
                 var resolvedSlot = composerImpl.K()
-                if (styleChanged || resolvedSlot === emptySlot) {
+                if (styleChanged || directionChanged || resolvedSlot === emptySlot) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logSlotBuild(
+                            "resolvedStyle",
+                            resolvedSlot === emptySlot,
+                            "style" to styleChanged,
+                            "layoutDirection" to directionChanged
+                        )
+                    }
                     resolvedSlot = androidx.compose.ui.text.i0.j(style, layoutDirection)
                     composerImpl.h0(resolvedSlot)
                 }
@@ -104,9 +162,18 @@
                 // Second slot: the n3 typeface from fontResolver.b. It is built again when f
                 // returns true for the resolver or for the resolved style, and both checks always
                 // run.
-                val fontChanged = composerImpl.f(fontResolver) or composerImpl.f(resolvedStyle)
+                val resolverChanged = composerImpl.f(fontResolver)
+                val resolvedStyleChanged = composerImpl.f(resolvedStyle)
                 var typefaceSlot = composerImpl.K()
-                if (fontChanged || typefaceSlot === emptySlot) {
+                if (resolverChanged || resolvedStyleChanged || typefaceSlot === emptySlot) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logSlotBuild(
+                            "typeface",
+                            typefaceSlot === emptySlot,
+                            "fontResolver" to resolverChanged,
+                            "resolvedStyle" to resolvedStyleChanged
+                        )
+                    }
                     val spanStyle = resolvedStyle.a_3
                     val fontFamily = spanStyle.f
                     // A null weight falls back to t.g, a null style passes 0 and a null synthesis
@@ -135,6 +202,11 @@
                     created.d = style
                     created.e = initialTypeface
                     created.f = androidx.compose.foundation.text.q1.b(style, density, fontResolver)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // d holds style here and is compared with resolvedStyle below, so an update
+                        // naming resolvedStyle can follow in the same call.
+                        Log.d(TAG, "holder ${holderId(created)}: created, f ${created.f}")
+                    }
                     composerImpl.h0(minSizeSlot)
                 }
                 val minSize = minSizeSlot as androidx.compose.foundation.text.a2
@@ -145,18 +217,43 @@
                 if (layoutDirection !== minSize.a || density != minSize.b || fontResolver != minSize.c ||
                     resolvedStyle != minSize.d || currentTypeface != minSize.e
                 ) {
+                    // The names are collected before the fields are overwritten. The comparisons are
+                    // repeated only while the log is on, so the condition above can stop at the
+                    // first difference.
+                    val changedFields = if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        changedNames(
+                            "layoutDirection" to (layoutDirection !== minSize.a),
+                            "density" to (density != minSize.b),
+                            "fontResolver" to (fontResolver != minSize.c),
+                            "resolvedStyle" to (resolvedStyle != minSize.d),
+                            "typeface" to (currentTypeface != minSize.e)
+                        )
+                    } else {
+                        null
+                    }
+                    val previousResult = minSize.f
                     minSize.a = layoutDirection
                     minSize.b = density
                     minSize.c = fontResolver
                     minSize.d = resolvedStyle
                     minSize.e = currentTypeface
                     minSize.f = androidx.compose.foundation.text.q1.b(resolvedStyle, density, fontResolver)
+                    if (changedFields != null) {
+                        logHolderUpdate(minSize, changedFields, previousResult)
+                    }
                 }
                 // minSize is the same object on every call, so the fourth slot,
                 // gestures.s(minSize, 1), is built again only when h returns true or on first use.
                 val minSizeChanged = composerImpl.h(minSize)
                 var measureSlot = composerImpl.K()
                 if (minSizeChanged || measureSlot === emptySlot) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logSlotBuild(
+                            "measure for holder ${holderId(minSize)}",
+                            measureSlot === emptySlot,
+                            "minSize" to minSizeChanged
+                        )
+                    }
                     measureSlot = androidx.compose.foundation.gestures.s(minSize, 1)
                     composerImpl.h0(measureSlot)
                 }
